Every time the show list resumes, for example when coming back from editing a channel or from the categories screen, it reloads page 1. This throws away the extra pages the user scrolled through. Hosts should be able to create the list so it keeps its loaded pages on resume. The current reload-always behaviour stays the default.

Right now onResume calls presenter.loadMyShows(1) unconditionally. The presenter answers with showShows for page 1, and that path calls scrollListener.resetState(), replaces the adapter contents with setShows and sets currentPage back to 1. Suppose a user has scrolled to page 3 and opens ChannelEditFragment or the categories activity. On return, the list collapses to the first page and the position is lost. On first creation with access, the page is also fetched twice: once in onCreateView and once in the following onResume. Some hosts want the fresh reload, but a host that refreshes explicitly has no way to opt out. ShowTabsFragment, for instance, calls onRefresh itself.

The fragment is already configured through its arguments bundle, so the natural place for the option is a second newInstance overload. It stores one more boolean beside "access". The existing newInstance(boolean) delegates to it with true, so current callers such as ShowTabsFragment get exactly today's behaviour. I read the flag in onResume straight from getArguments() rather than caching it in a field in onCreateView. This keeps the option in one spot and needs no change to the access handling there. When the bundle is missing, or the key is absent, getBoolean(..., true) keeps reloading, so fragments created without arguments still behave as before.

With reload_on_resume false, the initial load still comes from onCreateView when hasAccess is true, and pull-to-refresh still goes through onRefresh. Only the automatic resume reload is skipped. Without access, nothing is fetched at all, which matches the no-access empty state. The argument key is internal and is not tied to any stored setting or server contract. A test should check two things. First, a fragment made with newInstance(true) still calls loadMyShows(1) on each resume. Second, one made with newInstance(true, false) calls it only once, from onCreateView.

Example: with the default, after scrolling to page 3, resuming requests page 1 and currentPage becomes 1. With reload_on_resume false, resuming requests nothing and currentPage stays 3. The next onLoadMore then asks for page 4, provided nextCursor is not "null".

@@ -60,13 +60,25 @@
     private EndlessScrollListener scrollListener;
     private AccessListener accessListener;
 
-    /**
-     * The flag is stored under the key "access", the same key onCreateView reads back.
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * The flag is stored under the key "access", the same key onCreateView reads back. The list
+     * reloads its first page every time the fragment resumes.
      */
     public static Fragment newInstance(boolean has_access) {
+        return newInstance(has_access, true);
+    }
+
+    /**
+     * Like newInstance(boolean), but with reload_on_resume false the loaded pages are kept when
+     * the fragment resumes, for example after returning from the channel edit screen.
+     */
+    public static Fragment newInstance(boolean has_access, boolean reload_on_resume) {
         Fragment fragment = new ShowListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("access", has_access);
+        bundle.putBoolean(ARG_RELOAD_ON_RESUME, reload_on_resume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -137,8 +149,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Update the channels
-        presenter.loadMyShows(1);
+        // Update the channels, unless the fragment was created with reload_on_resume false.
+        // Fragments created without arguments keep reloading.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(ARG_RELOAD_ON_RESUME, true)) {
+            presenter.loadMyShows(1);
+        }
     }
 
     private void setupRecyclerView() {
